Stopping a KSocket while a connect is still in progress does not reliably leave it stopped. The abandoned attempt can finish later and overwrite the Initial state with Connected or Error, and a late success leaves an open socket behind. If the socket is started again quickly, the old attempt can also close the connection that the new attempt has just opened. Once stopped, the state should stay Initial and no connection should remain open. A restart must not be disturbed by the attempt it replaces. Retries and normal connects should behave as they do today.

The weakness is in what happens between cancelling an attempt and that attempt actually ending. Coroutine cancellation is cooperative: cancelling the job only marks it, and code that is inside a blocking call carries on until the call returns or throws. nativeConnect runs on Dispatchers.IO and is probably a blocking socket connect on the JVM, so an attempt can easily outlive stop(). I still have to check how the implementation reacts when it is closed in the middle of a connect, but connect() should not depend on the answer.

There are two ways for a late attempt to spoil the state. If nativeConnect returns normally after stop() has finished, onSuccess writes State.Connected without asking whether the attempt is still wanted, and then returns. If nativeConnect throws something other than a CancellationException, for example because stop() closed the socket under it, onFailure skips the cancellation branch and writes State.Error. In both cases the write lands after stop() has set State.Initial, and nothing later in that attempt puts it back.

A concrete case: stop() runs while nativeConnect is blocked, and closing the implementation makes nativeConnect throw an IOException with the message "Socket closed". At present state goes to Initial and then to Error with the message "Error in connect: Socket closed", and it stays there although the socket has been stopped. With the new check the attempt finds its job cancelled, writes nothing, and state remains Initial. If nativeConnect returns normally instead, the present result is Connected with a socket that nobody closes. The new result is Initial, with the implementation closed once more by the attempt itself.

Restarting has a separate problem, because impl is shared by all attempts. start() calls stop() and immediately launches a new job, while the cancelled one may still be inside nativeConnect. Suppose the new attempt connects first and the old one then ends with a CancellationException. The cancellation branch calls impl.close(), which is meant for the old attempt's socket but now hits the connection of the new attempt. State still says Connected while the connection is gone.

Checking for cancellation before each write is necessary but not sufficient. The attempt could see an active job, stop() could then cancel it and write Initial, and the attempt could still write Connected afterwards. The check and the write therefore have to be one step with respect to the reset in stop(). I put both under a small lock, stateLock. Because stop() cancels the job before it takes the lock, there are only two orders: either the attempt publishes first and Initial overwrites it, or the attempt enters the lock later and sees an inactive job. This also lets stop() keep its present order of closing the implementation before resetting the state.

A cancelled attempt that reaches report() must also clean up, because the close() in stop() may have run before nativeConnect opened its socket. So report() closes the implementation and then calls ensureActive() on the job, which throws the CancellationException that ends the loop. If the attempt was still active when it published Connected, nativeConnect had already returned, so a stop() that cancels it after that check closes the socket itself.

For the restart I use a coroutine Mutex held for the whole of connect(). The new job suspends until the cancelled one has left, including its final impl.close(), and only then calls nativeConnect. Joining the previous job looks simpler, but it breaks when several restarts follow each other: a waiting job that is itself cancelled ends early, and the next one would join that job while the first is still blocked. With the mutex, a cancelled waiter just leaves the queue and the next attempt still waits for the real holder.

The price is that a restart may have to wait as long as the old nativeConnect blocks. I accept this, because two overlapping connects on one shared implementation cannot be told apart when one of them closes it. When no earlier attempt is running, the mutex is free and the first connect proceeds as before. The log lines stay where they are, so a stopped attempt can still log its late outcome even though it no longer publishes it.

Tests already wait for Connected and for Error, and they check that an error message starts with "Error in connect: ", so the values and the message text have to stay exactly as they are. Nothing in the signatures of KSocket or Implementation has to change. The comment on Implementation does need correcting, since a normal return from nativeConnect no longer always means connected.

A test should use an implementation whose nativeConnect blocks until it is released. It should stop the socket, release the call once with a normal return and once with an exception, and assert that state is still Initial and that close() was called after the normal return. A second test should restart while the first call is blocked, and check that the second nativeConnect begins only after the first attempt has ended and that no close() follows the new Connected state.

@@ -15,11 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KSocket(val scope: CoroutineScope, val host: String, val port: Int) {
 
@@ -59,13 +64,25 @@
 
     private var startJob: Job? = null
 
+    /**
+     * Held by a connect attempt until it has ended. All attempts share impl, so a cancelled one has
+     * to finish its cleanup before the next one may connect.
+     */
+    private val attempts = Mutex()
+
+    /**
+     * Guards the writes to mState, so that a cancelled attempt cannot overwrite the Initial state
+     * set by stop().
+     */
+    private val stateLock = Any()
+
     private fun start() {
         log.info { "start()" }
-        // Stopping first keeps at most one connect job per instance and resets state to Initial
-        // before the new attempt.
+        // Stopping first cancels any earlier attempt and resets state to Initial. The cancelled
+        // attempt may still be inside nativeConnect, so the new one waits until it has ended.
         stop()
         startJob = scope.launch(Dispatchers.IO) {
-            connect()
+            attempts.withLock { connect() }
         }
     }
 
@@ -77,7 +94,9 @@
         // The implementation is closed whether or not a job existed.
         impl.close()
         log.trace { "changing state to initial .." }
-        mState.value = State.Initial
+        synchronized(stateLock) {
+            mState.value = State.Initial
+        }
     }
 
 
@@ -94,7 +113,7 @@
                 impl.nativeConnect(host, port)
             }.onSuccess {
                 log.error { "changing state to connected .." }
-                mState.value = State.Connected
+                report(State.Connected)
                 return
             }.onFailure { error ->
                 // stop() cancels a connect that may still open a socket: close it and end here.
@@ -103,7 +122,7 @@
                     throw error
                 }
                 log.error { "Error in connect: ${error.message}" }
-                mState.value = State.Error("Error in connect: ${error.message}")
+                report(State.Error("Error in connect: ${error.message}"))
             }
             // After the first failure the wait is ln 4 ≈ 1.39 s, then ln 8 ≈ 2.08 s, then ln 12 ≈
             // 2.48 s.
@@ -115,8 +134,31 @@
 
 
     /**
+     * Publishes the outcome of a connect attempt, unless the attempt has been cancelled in the
+     * meantime. A cancelled attempt closes the implementation, because nativeConnect may have
+     * opened a socket after stop() closed it, and ends with a CancellationException.
+     */
+    private suspend fun report(outcome: State) {
+        val attempt = currentCoroutineContext().job
+        val published = synchronized(stateLock) {
+            if (attempt.isActive) {
+                mState.value = outcome
+                true
+            } else {
+                false
+            }
+        }
+        if (!published) {
+            impl.close()
+            attempt.ensureActive()
+        }
+    }
+
+
+    /**
      * connect treats a normal return from nativeConnect as connected, and any other exception than
-     * cancellation as a failed attempt to retry.
+     * cancellation as a failed attempt to retry, unless the attempt has been cancelled meanwhile.
+     * Two attempts never run nativeConnect at once, but close may be called while it is running.
      */
     abstract class Implementation {
         abstract val lines: Flow<String>
